The parser tests leave gaps. Under version 1, only the first group is checked for having no vehicle list, so a list wrongly filled in on a later group, or the added group arriving out of place, would go unnoticed. The vehicle handler is never shown to parse cleanly again after a failed document. Nothing checks that the vehicle handler and the group handler agree on the same tree, in vehicles, order and group membership. Fill these gaps so the cases the handlers already claim to support are pinned down, without loosening any existing check.

The tests give each handler one document and assert on a handful of values. That is enough to catch gross breakage, but several behaviours the comments describe are only half checked. I want to close those gaps without touching any assertion that already exists.

Start with groupsByVersion. Its comment says version 1 keeps all three groups with no vehicle list, but the code only checks that `v1.getGroups().get(0)` has a null `list`. If the version 1 path filled the list on the second group, or on every group after the first, the test would still pass. The new `groups id="13"` element is spliced in just before `</vhcGroups>`, so it should come last. Its name "x" is never read back. I will loop over every group under version 1, assert a null `list` on each and name the group id in the message. Then I will compare the three ids and the last name as one string, "11 12 13 x". The order 11 then 12 is an inference. Version 0 puts group 12 at index 1, and the first vehicle carries gid 11, so group 11 probably comes first.

Next is the vehicle handler's behaviour on reuse. The tail of vehicleAttributes parses a document whose middle element lacks acc2 and catches the NumberFormatException. It then finds that the handler holds just one vehicle, the one before the failure. That also shows the list was reset at the start of that document, because the four vehicles from the tree are gone. What it does not show is that the handler is still usable after the exception, or that a normal document after a failed one fills the list in document order. It also does not show that every copy of the same element is read the same way, rather than only the first. I will add a clean parse after the failure, reusing the `el` string with its id changed to 7 and to 8. Under the current code nothing checks this, and the new case expects the joined ids to be "7 8". For each of the two vehicles it expects "1 false 0.0 0.0 2", which is acc, isOnline, distance, totalDistance and acc2. The acc field is read with `f`, as the attribute loop already does for acc on vehicle 201.

The `el` string contains `id="1"` exactly once. The `acc="1"` attribute ends in `c="1"` and does not match. So the `replace` call changes only the id, and the other attributes stay as they are, blank isOnline and unparsable distances included. Those are the very values the existing assertion already expects to become false and 0.0, so the new expectations come straight from it and involve no guesses.

The largest gap is that the two tree handlers are never compared. XMLVHCHandler finds four vehicles in the tree. XMLContentHandler at version 0 gives two groups, and group 12 carries vehicles 203 and 204. Nothing checks that the vehicles spread across the groups are the same vehicles the flat handler finds. A handler that skipped a vehicle, or filed one under the wrong group, would pass both existing tests. I will add a test that parses the tree once into a string, feeds it to both handlers, and gathers the version 0 group lists into one list in group order. Then it compares that list's ids with the flat handler's ids.

I could compare vehicle by vehicle with the attribute loop. But the objects come from different handlers and may not carry the same fields, so comparing ids is the honest level. It is what both handlers must agree on.

To make that comparison readable I want one helper that joins the ids of a vehicle list with single spaces, in list order. It sits next to `f` and uses `String.valueOf` on `getId()`, so it does not depend on the id's type. It also makes the "7 8" assertion above a single line. For the joining I will import `java.util.stream.Collectors`. The marker test already spells out `java.util.stream.Collectors.joining`, so once the import exists I will shorten that call to use it. Its behaviour does not change. The new test also needs `java.util.ArrayList` for the gathered list.

The agreement test also checks membership. After the id check passes, the two lists are the same length and in the same order. That lets me walk the groups and their lists with one running index into the flat handler's vehicles. For each position the group's id and name should equal that vehicle's gid and gname, compared as strings through `f`. Vehicle 201 is known to carry gid 11 and gname 一车队. The tree nests vehicles under their groups, so the remaining vehicles probably match their enclosing group in the same way. Vehicles 203 and 204 should show 12 and 二车队. The id check comes first on purpose. If the id strings differ, the test fails with a readable message instead of an IndexOutOfBoundsException from the index walk.

In that loop the failure message is built from `all.get(i)` before `i++` runs in the actual value. Java evaluates arguments left to right, so the message and the compared vehicle are the same one. The loop variable over each group's list is only a counter. I iterate over `(List<?>) f(g, "list")` so that the number of steps equals the group's size.

I considered adding onlines-against-total checks for every group. But `getTotal()` and `getOnlines()` are only ever concatenated into strings here, so I do not know their types, and a numeric comparison might not compile. Asserting exact totals for group 11 would mean inventing data the tree does not show me. I leave both out.

I also considered a test where acc is missing rather than acc2. It would probably throw the same exception, but nothing here establishes that, so I keep to what the existing lines prove. The marker handler keeps its single test. I know nothing about how it resets between documents, so I would only be guessing there.

Finally the header comment has to mention the new coverage. It gets one added sentence: the vehicle and group handlers also read the same tree and must agree, and a small helper joins vehicle ids for compact comparisons. Every existing assertion stays as it is. The changes add checks only, plus the shorter spelling of the same `joining` call.

@@ -2,7 +2,9 @@
  * Checks how the handlers turn server XML into groups, vehicles and marker groups, each fed
  * through UtilData.parseXML. The vehicle tree is fetched with a keyed request and is either parsed
  * as it is or edited first. Hand-written XML covers blank, malformed and missing attributes. f
- * reads private fields by reflection, so values without getters can still be compared.
+ * reads private fields by reflection, so values without getters can still be compared. The
+ * vehicle handler and the group handler also read the same tree and must agree on which vehicles
+ * it holds, in which order and under which group; ids joins vehicle ids for compact comparisons.
  */
 package cn.lantaria.analysis;
 
@@ -15,7 +17,9 @@
 import cn.lantaria.util.MD5;
 import cn.lantaria.util.UtilData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +38,11 @@
 		}
 	}
 
+	/** Joins the ids of the vehicles with single spaces, in list order. */
+	static String ids(List<Vehicle> vs) {
+		return vs.stream().map(v -> String.valueOf(v.getId())).collect(Collectors.joining(" "));
+	}
+
 	private static String tree() {
 		// The key is the MD5 of a fixed string ending in the uid, the same form the mark tests
 		// use.
@@ -48,8 +57,13 @@
 		XMLContentHandler v1 = new XMLContentHandler(1), v0 = new XMLContentHandler(0);
 		UtilData.parseXML(xml, v1);
 		UtilData.parseXML(xml, v0);
-		assertEquals(3, v1.getGroups().size());
-		assertNull(f(v1.getGroups().get(0), "list"));
+		List<Group> all = v1.getGroups();
+		assertEquals(3, all.size());
+		// Every group under version 1 lacks a list, including the two that carry vehicles, and the
+		// added group comes last with its name intact.
+		for (Group each : all)
+			assertNull("group " + each.getId(), f(each, "list"));
+		assertEquals("11 12 13 x", all.get(0).getId() + " " + all.get(1).getId() + " " + all.get(2).getId() + " " + all.get(2).getName());
 		List<Group> g = v0.getGroups();
 		assertEquals(2, g.size());
 		Group g12 = g.get(1);
@@ -90,6 +104,36 @@
 		v = h.getVehicles().get(0);
 		assertEquals(1, h.getVehicles().size());
 		assertEquals("false 0.0 0.0 2", v.isOnline() + " " + v.getDistance() + " " + v.getTotalDistance() + " " + v.getAcc2());
+
+		// A well-formed document parsed after the failed one replaces the list instead of adding
+		// to it, keeps document order and reads every copy of the element the same way.
+		UtilData.parseXML("<r>" + el.replace("id=\"1\"", "id=\"7\"") + el.replace("id=\"1\"", "id=\"8\"") + "</r>", h);
+		assertEquals("7 8", ids(h.getVehicles()));
+		for (Vehicle each : h.getVehicles())
+			assertEquals("vehicle " + each.getId(), "1 false 0.0 0.0 2",
+					f(each, "acc") + " " + each.isOnline() + " " + each.getDistance() + " " + each.getTotalDistance() + " " + each.getAcc2());
+	}
+
+	@Test
+	public void vehiclesMatchGroups() {
+		// Both handlers read the same tree. The vehicles listed under the version 0 groups, taken
+		// group by group, are exactly the vehicles the vehicle handler finds, in the same order.
+		String xml = tree();
+		XMLVHCHandler h = new XMLVHCHandler();
+		XMLContentHandler v0 = new XMLContentHandler(0);
+		UtilData.parseXML(xml, h);
+		UtilData.parseXML(xml, v0);
+		List<Vehicle> grouped = new ArrayList<>();
+		for (Group g : v0.getGroups())
+			grouped.addAll((List<Vehicle>) f(g, "list"));
+		assertEquals(ids(h.getVehicles()), ids(grouped));
+		// With the order settled, each vehicle's gid and gname name the group it is listed under.
+		List<Vehicle> all = h.getVehicles();
+		int i = 0;
+		for (Group g : v0.getGroups())
+			for (Object ignored : (List<?>) f(g, "list"))
+				assertEquals("vehicle " + all.get(i).getId(), g.getId() + " " + g.getName(),
+						f(all.get(i), "gid") + " " + f(all.get(i++), "gname"));
 	}
 
 	@Test
@@ -107,6 +151,6 @@
 		assertEquals("22 false 0", g.get(1).getId() + " " + f(g.get(1), "operate") + " " + ((List<?>) f(g.get(1), "list")).size());
 		List<?> ms = (List<?>) f(g.get(0), "list");
 		assertEquals("31 国贸 1 2|32 三里屯 null null", ms.stream().map(m -> f(m, "id") + " " + f(m, "name") + " " + f(m, "type")
-				+ " " + f(m, "operate")).collect(java.util.stream.Collectors.joining("|")));
+				+ " " + f(m, "operate")).collect(Collectors.joining("|")));
 	}
 }
